The profile test helpers can hide a tap that no user could make. `tapContaining` presses a matching control even when it is disabled, and it returns true even if the control's click action declined or did not exist. A test can therefore pass on a button that is greyed out. `openHome` has a related flaw: when the terms prompt cannot be skipped, its failure message describes the screen from before the wait. `tapContaining` should return true only for a tap that an enabled control accepted, and `openHome` should fail with the reason and the current screen texts.

`tapContaining` looks for the first node that has an `OnClick` semantics action and whose text contains `part`. It then invokes that action directly and returns true. No touch input is involved, so nothing between the helper and the handler checks whether the control would react to a finger. In Compose, a `clickable` with `enabled = false` keeps its `OnClick` action in semantics and only adds the `Disabled` property. The lookup tests for the action and never for that property, so a greyed-out button counts as a valid target and its handler runs.

The second fault is in the return value. `action?.invoke()` yields a nullable Boolean: null when the `OnClick` entry has no action, false when the action declines, and true when it accepts. The present code discards that value and returns true in all three cases. Callers in `AuthFlowsTest` wrap `tapContaining` in `waitFor` and assert the result, so a wrong true ends the wait early and satisfies the assertion.

Take a form whose only match is a disabled button with the text "Send". Today `tapContaining("Send")` finds it, runs its handler and returns true, so the test continues as if the form had been valid. With the new check the same call finds the same node, sees that `enabled` is false for it, leaves the handler alone and returns false. Inside `waitFor` the attempt can then be repeated, and it succeeds once the button becomes enabled. If the button never does, the test fails, which is the correct result.

I have to decide what happens when the first match is disabled and a later match is enabled. Skipping ahead to the later one is tempting, but matching is partial, so a call for "Phone" could drift from a disabled "Phone" button to an enabled row reading "Phone support". That would replace one misleading tap with another. I prefer to keep the choice of node exactly as it is, the first clickable match in node order, and to refuse the tap if that node is disabled. The target of a call then never depends on the enabled state of its neighbours.

The check belongs in `tapContaining` and not in `button`. `button` hands back a node without tapping it, and a test may well want a disabled one in order to assert on its state with `enabled`. Filtering there would turn "the button is disabled" into "there is no button". I leave its lookup alone and state in its comment that disabled buttons are returned. The comment on `enabled` also gains a warning that a disabled node may still hold its click action, because that is the trap `tapContaining` falls into.

`openHome` has a different fault with a similar effect: the failure is reported, but with the wrong evidence. Its `assertTrue` takes `texts()` as the message, and Kotlin evaluates arguments from left to right before the call. The message is therefore built before `waitFor` makes its first attempt. If the profile home has not composed anything at that moment, the message is an empty string, even if the screen is full of text when the wait gives up. The comment there promises that a failed tap reports every visible text, and that is not true of the screen at the time of the failure.

Moving the wait ahead of the message fixes the order. I also want the message built only on failure, because collecting nodes idles the main looper, and a successful `openHome` should not gain an extra idle after the prompt is skipped. So the result goes into a local value, and `fail` from JUnit is called when it is false. `fail` throws `AssertionError` just as `assertTrue` does, so the type of failure stays the same. `assertTrue` has no other use here, so its import gives way to the one for `fail`.

The message can also say why the tap failed, using the same lookup as `tapContaining`. There are three cases: no clickable node contains the label, the first one that does is disabled, or an enabled one exists and still no tap went through. For a prompt whose "Skip" button stays disabled, the message starts with the fact that "Skip" is disabled and then gives the current texts. The skip itself still goes through `ComposeWindows.tap`, whose matching rules may differ slightly, so the third case is worded as an observation and not as a diagnosis.

One edge case needs checking. A `clickable` placed on a disabled text field probably gives a single node that carries both `OnClick` and `Disabled`, although a finger can press it. `tapContaining` would now refuse such a node. If a profile row is built that way, the existing tests that tap it will show it as a failed assertion and not as a silent pass.

Tests should pin down four things. A disabled match returns false and its handler does not run. The same node returns true once it is enabled. An `OnClick` action that returns false makes `tapContaining` return false. `button` still returns a disabled node. For `openHome`, a prompt that never accepts the skip should produce a message containing text that appears only during the wait.

@@ -4,7 +4,9 @@
  * activity's NavController, so start must come first. The lookup helpers all read ComposeWindows'
  * semantics nodes through nodes(), which idles the main looper first, so each lookup sees
  * recompositions still queued. Text and content description are joined into one string per node,
- * so lookups match whatever a node shows or announces.
+ * so lookups match whatever a node shows or announces. tapContaining invokes a node's semantics
+ * action directly, with no touch input that a disabled control could ignore, so it checks for the
+ * Disabled property itself.
  */
 package com.soldara.patient.profile
 
@@ -20,7 +22,7 @@
 import com.soldara.patient.splash.HomeTestSupport
 import com.solreren.base.model.UserProfile
 import com.solreren.base.session.AccountSession
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -51,9 +53,13 @@
         // The role is forced to "Patient" whatever the given profile holds.
         AccountSession.saveUserProfile(profile.copy(role = "Patient"))
         open(activity, R.id.profileHomeFragment, bundleOf("deviceDetails" to null))
-        // texts() is the failure message, so a failed tap reports every visible text; waitFor
-        // retries the tap until it returns true.
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(activity.getString(R.string.skip_)) })
+        val skip = activity.getString(R.string.skip_)
+        // waitFor retries the tap until it returns true. The report is built only after the wait
+        // has failed, so it describes the screen as it is then and not as it was before the wait.
+        val skipped = ComposeWindows.waitFor { ComposeWindows.tap(skip) }
+        if (!skipped) {
+            fail(tapReport(skip))
+        }
     }
 
     /**
@@ -66,23 +72,46 @@
 
     fun texts(): String = nodes(merged = true).map { text(it) }.filter { it.isNotBlank() }.joinToString(" | ")
 
-    /** Taps the clickable node whose merged text holds [part]. */
+    /**
+     * Taps the clickable node whose merged text holds [part]. Returns true only when that node is
+     * enabled and its click action reports that it handled the tap, so waitFor can retry a control
+     * that is still disabled.
+     */
     fun tapContaining(part: String): Boolean {
-        // Takes the first match in node order, and a partial match counts.
-        val node = nodes(merged = true).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).contains(part) }
-            ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
+        val node = firstClickable(part) ?: return false
+        // A disabled node is refused, not passed over: a later partial match may be another control.
+        if (!enabled(node)) return false
+        return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
     /**
-     * A node counts as enabled unless it carries the Disabled property.
+     * Takes the first match in node order, and a partial match counts. The node may be disabled.
+     */
+    private fun firstClickable(part: String): SemanticsNode? = nodes(merged = true).firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).contains(part)
+    }
+
+    /** Says what stands in the way of a tap on [part] right now, followed by every visible text. */
+    private fun tapReport(part: String): String {
+        val node = firstClickable(part)
+        val reason = when {
+            node == null -> "No clickable node holds \"$part\""
+            !enabled(node) -> "The node holding \"$part\" is disabled"
+            else -> "An enabled node holds \"$part\", but no tap went through"
+        }
+        return "$reason. On screen: ${texts()}"
+    }
+
+    /**
+     * A node counts as enabled unless it carries the Disabled property. A disabled node may still
+     * hold its OnClick action, so finding that action does not mean a user could tap the node.
      */
     fun enabled(n: SemanticsNode) = !n.config.contains(SemanticsProperties.Disabled)
 
     /**
      * Unlike tapContaining, the trimmed text must equal [text] exactly; returns null when no
-     * clickable node matches.
+     * clickable node matches. A disabled button is returned too, so that a test can check its
+     * state with [enabled].
      */
     fun button(text: String): SemanticsNode? = nodes(merged = true).firstOrNull {
         it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).trim() == text
